The service credits promo dialog gives no sign that a code is on its way to the backend, and it accepts further submissions while the first one is unanswered. Tapping twice therefore sends the same code twice, and an old error stays on screen while the next code is checked. Please let the promo state tell the dialog when a code is being redeemed, clear the previous error when a redemption starts, and ignore further submissions until the answer arrives. Dismissing must not make a running redemption look finished. Code that builds the state with only an error must still compile.

ServiceCreditPromoState holds only error, so a dialog that reads it cannot tell an idle view model from one that is waiting for the backend. submitCode validates the request and, on Result2.Success, launches redeem in viewModelScope without recording that anything has started. Nothing stops a second call from launching a second redeem next to the first.

This matters because redeeming is not a harmless read. Suppose the user enters a valid code, say SLEEP10, and taps twice before the answer arrives. Today both calls pass validation and both reach apiService.redeemPromoCode. If the first answer is ApiResult.Success, outcomes emits Unit. If the second is an HttpError, probably because the code has just been used, an error is written for a code that was in fact redeemed. With the new behaviour the first call sets submitting to true, the second call returns at the top of submitCode, and only one request leaves.

The flag belongs in ServiceCreditPromoState, because ServiceCreditPromoDialogContent already takes that class as its parameter and can use the flag to disable its button or show progress. A private Job in the view model would block the second request too, but the dialog would learn nothing from it. I give submitting a default of false, so any place that constructs the state with only an error still compiles and means the same. The dialog has to start reading the flag before users see progress; the guard against repeated submission works without that.

The order inside the Success branch of submitCode matters. viewModelScope normally dispatches on Main.immediate, so the launched coroutine can run at once, and with a fake service that answers without suspending it can finish before launch returns. If submitting were set after launch, it would overwrite the result and stay true forever. I therefore write the state with error = null and submitting = true first, and launch afterwards. A code that fails local validation never sets the flag: that branch writes its error, and submitting takes its default.

Starting a redemption also clears the previous error. Today, if one code is refused and the next one is accepted for checking, the first refusal stays in the state during the whole wait. It even survives a success, because the success branch only emits the outcome. Clearing it at the start fits what the field is documented to mean, the error of the last code entered. One visible effect is that resubmitting the same refused code makes the message disappear during the wait and then return.

In redeem, every answer has to end the submission. The three failure branches each write a state today, while the success branch writes none and would leave submitting at true. I prefer to let the when expression produce the error, with null for success, and to write the state once after it. That way no branch can forget to reset the flag. The messages stay as they are: firstErrorCode or the refused text for an HttpError, the connectivity text for a ConnectivityFailure, and the refused text for any other failure. On success the outcome is emitted before the flag is reset, so the signal to close goes out before new codes are accepted again.

onDismissed needs care as well. It replaces the whole state, which with the new field would set submitting back to false while a request is still running and would reopen the door to a second one. Copying the current state with error = null clears the message and keeps the flag. Dismissal does not cancel the request, because the backend may already have redeemed the code, and a late refusal still writes its error as it does today.

Tests should hold redeemPromoCode suspended and check that submitting is true and error is null, that a second submitCode causes no second call, and that onDismissed leaves submitting true. They should then release each kind of answer and check that submitting is false, with the matching error, or with null and one outcome for success. A service that answers immediately deserves its own case, since it pins down the order of setting the flag and launching.

@@ -20,8 +20,14 @@
 import result.Result2
 import text.UiText
 
-/** The error of the last code entered, if it was refused. */
-data class ServiceCreditPromoState(val error: UiText?)
+/**
+ * The error of the last code entered, if it was refused, and whether a code is being redeemed right now.
+ * While [submitting] is true, no further code is accepted.
+ */
+data class ServiceCreditPromoState(
+    val error: UiText?,
+    val submitting: Boolean = false,
+)
 
 /** Checks a service credits promo code and redeems it at the backend; a redeemed code ends the dialog. */
 class ServiceCreditPromoViewModel(private val apiService: ApiService) : ViewModel() {
@@ -35,27 +41,37 @@
 
     fun navigationOutcomes(): Flow<Unit> = redeemed
 
+    /** Validates the code and redeems it; does nothing while an earlier code is still being redeemed. */
     fun submitCode(request: ServiceCreditRequest) {
+        if (mutableState.value.submitting) return
         when (val validation = PromoCodeValidator().toValidationResult(request)) {
             is Result2.Failure -> mutableState.value = ServiceCreditPromoState(error = validation.error)
-            is Result2.Success -> viewModelScope.launch { redeem(validation.data) }
+            is Result2.Success -> {
+                // Set before launching, as the coroutine may run to its end at once.
+                mutableState.value = ServiceCreditPromoState(error = null, submitting = true)
+                viewModelScope.launch { redeem(validation.data) }
+            }
         }
     }
 
     fun onDismissed() {
-        mutableState.value = ServiceCreditPromoState(error = null)
+        // A redemption still running goes on, so only the error is cleared.
+        mutableState.value = mutableState.value.copy(error = null)
     }
 
     private suspend fun redeem(code: String) {
-        when (val result = apiService.redeemPromoCode(ApiRedeemPromoCodeRequest(code))) {
-            is ApiResult.Success -> outcomes.emit(Unit)
-            is ApiResult.Failure.HttpError -> mutableState.value =
-                ServiceCreditPromoState(error = result.firstErrorCode ?: UiText.fromResource(R.string.personal_discount_promo_refused))
-            is ApiResult.Failure.ConnectivityFailure -> mutableState.value =
-                ServiceCreditPromoState(error = UiText.fromResource(R.string.error_connectivity))
-            is ApiResult.Failure -> mutableState.value =
-                ServiceCreditPromoState(error = UiText.fromResource(R.string.personal_discount_promo_refused))
+        val error: UiText? = when (val result = apiService.redeemPromoCode(ApiRedeemPromoCodeRequest(code))) {
+            is ApiResult.Success -> {
+                outcomes.emit(Unit)
+                null
+            }
+            is ApiResult.Failure.HttpError ->
+                result.firstErrorCode ?: UiText.fromResource(R.string.personal_discount_promo_refused)
+            is ApiResult.Failure.ConnectivityFailure -> UiText.fromResource(R.string.error_connectivity)
+            is ApiResult.Failure -> UiText.fromResource(R.string.personal_discount_promo_refused)
         }
+        // Every answer ends the submission, so the next code is accepted again.
+        mutableState.value = ServiceCreditPromoState(error = error)
     }
 }
 
